Each time a bind-phone prompt with a background image is shown, its background is saved as a new JPEG named after the current time directly in the app's files directory, and nothing ever deletes it. Every prompt the server sends leaves another image behind, mixed in with the app's other files, so storage use grows and the leftovers cannot be told apart from other files safely. Prompt backgrounds should be kept apart from other files, and only the background of the prompt being shown should stay on disk.

When the home activity is displayed, the module reads the stored prompt JSON on a background thread. It builds a File in App.filesDir named System.currentTimeMillis() + ".jpg". If the model has a background URL, it fetches the drawable through Fresco, waits on the DrawableFuture and writes the bitmap there with BitmapUtils.saveBitmap at quality 100. It then hands the file to BindPhoneDialog on the UI thread. Nothing in the module ever deletes that file, and the name changes on every run, so no later prompt overwrites an earlier one.

The cause is that the file lives in a shared directory under a name that only says when it was made. Once the dialog is gone, no code has any record of which files in App.filesDir belong to this feature. A later cleanup that matched "digits.jpg" in the root would be guessing and could delete something else the app stores there. The fix has to start by giving these backgrounds a place of their own.

So I put the backgrounds in a subdirectory of App.filesDir whose name lives in a private constant. Before the new background File is created, every plain file already in that directory is deleted. The sweep runs in the background thread, inside the branch that only runs when a prompt is stored, right before the new File is created. The file the dialog receives is therefore never swept by its own run. It is only deleted on the next run that finds a new prompt. I keep the timestamp naming, because the dialog may cache by path, and a fresh name per prompt avoids showing a stale image.

I considered other cleanups the code suggests. One is to delete the file from inside the UI task after show(). But the dialog probably decodes the file lazily or keeps using it while open, so deleting it right after show() could blank the background. Another is a fixed file name that each prompt overwrites. That risks writing over a file that a still-open dialog from an earlier display may read, and it loses the fresh-name property. Sweeping the dedicated directory at the start of the next prompt avoids both problems. At most one stale image lives on disk until the next prompt arrives.

Creating the directory can fail, for example if a plain file with that name exists or storage is full. Today the save goes straight into App.filesDir, and I do not want a directory failure to stop the prompt from showing. So when the subdirectory neither exists as a directory nor can be made with mkdirs, the file falls back to App.filesDir as before, and no sweep happens. This matters: the sweep must never run against App.filesDir itself, since that would wipe unrelated files. So the helper is only ever called with the dedicated directory, and it deletes only entries where isFile() is true. It tolerates listFiles() returning null. A failed delete is ignored, because a leftover image does no harm and the next prompt tries again.

Edge cases: when the activity is null the runnable returns before any of this, so nothing is swept and the stored prompt stays, as now. When the model has no background URL, the sweep still runs, because the prompt about to show supersedes any earlier one. The file passed to the dialog then does not exist, as it did not before, and the existing comment about that stays true once reworded for the new location. If the cast to BitmapDrawable throws, the sweep has already happened. That is acceptable because the old images belong to prompts that were already shown and cleared. Files written by earlier versions straight into App.filesDir stay where they are. I cannot tell them apart safely, which is the very reason for the new directory.

For example, take App.filesDir as /data/data/pkg/files and a prompt shown at time 1700000000000. Today the image goes to /data/data/pkg/files/1700000000000.jpg. A second prompt at 1700000500000 adds /data/data/pkg/files/1700000500000.jpg, and both remain for good. With the change, the first goes to /data/data/pkg/files/<dir>/1700000000000.jpg. When the second prompt arrives, that file is deleted first, and then /data/data/pkg/files/<dir>/1700000500000.jpg is written, so one image is left.

Nothing outside this module changes. The module is still created with its no-argument constructor and registered in the init module lists. BindPhoneDialog still receives a File, and the stored prompt format and the stat event are untouched. The header comment needs to describe the new location and the sweep, and the comment next to the file creation must say where the file now lives.

A test should pin down several things. The sweep deletes files in the dedicated directory but leaves subdirectories, and it never touches files in App.filesDir itself. The new background survives its own run. And when the directory cannot be created, the file lands in App.filesDir and nothing is deleted. Another test should cover a prompt with no URL: the sweep still runs, and a non-existent file is passed on.

@@ -1,8 +1,11 @@
 /*
  * Once the home activity is displayed, checks on a background thread for a bind-phone prompt
  * stored as JSON in preferences and shows it as a dialog. If the prompt names a background image,
- * it is fetched through Fresco, the thread waits for it, and it is saved as a JPEG under
- * App.filesDir. The dialog is then built, registered with the activity and shown on the UI thread,
+ * it is fetched through Fresco, the thread waits for it, and it is saved as a JPEG in a
+ * subdirectory of App.filesDir that only holds prompt backgrounds; backgrounds left there by
+ * earlier prompts are deleted first, so only the latest one stays on disk. If that subdirectory
+ * cannot be created, the JPEG is saved directly under App.filesDir and nothing is deleted.
+ * The dialog is then built, registered with the activity and shown on the UI thread,
  * and the stored prompt is cleared so the same data is not shown again.
  */
 package com.velbeno.gifshow.init.module;
@@ -31,6 +34,10 @@
 
 public class CheckBindPhonePromptModule extends InitModule {
 
+  // Subdirectory of App.filesDir holding the downloaded prompt backgrounds, kept apart so old
+  // ones can be removed without touching other files.
+  private static final String BACKGROUND_DIR_NAME = "bind_phone_prompt";
+
   @Override
   public final void onHomeActivityDisplayed() {
     super.onHomeActivityDisplayed();
@@ -48,9 +55,19 @@
         if (!StringUtils.isEmpty(model)) {
           final BindPhoneDialog.BindPhoneTipsModel tipsModel = new Gson().fromJson(model, BindPhoneDialog.BindPhoneTipsModel.class);
           try {
-            // Named by the current time in milliseconds. The file is passed to the dialog even
-            // when no image was fetched or saved, so it may not exist.
-            final File backgroundFile = new File(App.filesDir, System.currentTimeMillis() + ".jpg");
+            // Named by the current time in milliseconds, in the background directory after the
+            // backgrounds of earlier prompts are deleted. If the directory cannot be made, the
+            // file goes directly under App.filesDir and nothing is deleted. The file is passed to
+            // the dialog even when no image was fetched or saved, so it may not exist.
+            final String backgroundName = System.currentTimeMillis() + ".jpg";
+            final File backgroundDir = new File(App.filesDir, BACKGROUND_DIR_NAME);
+            final File backgroundFile;
+            if (backgroundDir.isDirectory() || backgroundDir.mkdirs()) {
+              deleteOldBackgrounds(backgroundDir);
+              backgroundFile = new File(backgroundDir, backgroundName);
+            } else {
+              backgroundFile = new File(App.filesDir, backgroundName);
+            }
             if (!TextUtils.isEmpty(tipsModel.getBackgroundUrl())) {
               DrawableFuture result = DrawableFuture.create();
               FrescoImages.fetchDrawable(ImageRequestBuilder.newBuilderWithSource(Uri.parse(tipsModel.getBackgroundUrl())).build(), result);
@@ -82,4 +99,21 @@
       }
     });
   }
+
+  /**
+   * Deletes the plain files left in the background directory by earlier prompts. Only ever called
+   * with the dedicated directory, never with App.filesDir itself. A file that cannot be deleted is
+   * left for the next prompt to try again.
+   */
+  private static void deleteOldBackgrounds(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile()) {
+        file.delete();
+      }
+    }
+  }
 }
